FakeMediaProvider accepts everything the media store API offers but remembers almost nothing. Values given at insert are dropped, a query returns a single path column whatever columns it asks for, an update reports one row without changing any, and a deleted photo is still found. Page tests therefore cannot check what the wizard writes about a photo, or that a discarded one is gone. The fake should keep and return what it is given, list its photos, apply updates and deletes, and report honest row counts and types. Photo paths and uris must stay as they are, including for made-up ids, and tests should cover the behaviour.

FakeMediaProvider has exactly one piece of state, the lastId counter. Its insert takes a ContentValues parameter and never reads it, so a display name or mime type handed over at that point is lost at once. Everything the other methods answer has to come from the uri itself, and the only thing derivable from a uri is the cache file named after its last segment. That is the root of the problem: the provider has files but no rows.

The consequences show in each method. query builds a MatrixCursor whose only column is DATA and adds one row, without looking at projection. update is the constant 1. delete reports 1 only if a file was actually removed, so a photo that was inserted but never written counts as nothing deleted. getType is the constant "image/jpeg". A page test that relies on any of these can pass while the wizard does something wrong.

Take an insert with DISPLAY_NAME set to "a.jpg" on a fresh provider, which gives a uri ending in 1. Querying that uri for DISPLAY_NAME today returns a cursor without that column. Reading position 0 gives the path of media-1.jpg, and looking the column up by name gives -1. With rows kept, the same query returns a cursor with just the requested column, and position 0 holds "a.jpg".

Deletion is the second example. If that photo is deleted before any stream is opened on it, today's answer is 0, because file(uri).delete() finds nothing to remove. A later query on the uri still yields a row with the path of media-1.jpg. I want the first delete to report 1, a second delete to report 0, and a query after the first delete to return an empty cursor, so that a test can tell a discarded photo from a kept one.

The natural shape is a map from id to ContentValues next to lastId. I use a sorted map, so that listing the collection comes out in id order, which is also insertion order. insert stores a copy of the values rather than the caller's object, since a caller may reuse or clear its ContentValues afterwards. It also holds the new id in a local value, because the output stream supplier runs later, when lastId may already have moved on.

I consider an in-memory SQLite table, which would bring selections and sorting for free. It needs a fixed set of columns, however, and an insert using a column I did not think of would fail for reasons that have nothing to do with the page under test. A map of ContentValues accepts whatever it is given. The price is that selection and sort arguments remain ignored, as they are today, and the class comment should now say so openly.

Ignoring the selection matters most for writes on a uri that carries no id. Applying an update or delete to all rows while a selection goes unread would be destructive, so such a write touches nothing and reports 0. For update that replaces a misleading 1. For delete the count is 0 today as well, unless a file happens to be named after the collection's last segment.

A query on a uri without an id is different, because reading too much does no harm. Today the images collection, whose last segment is "media", is answered with the path of media-media.jpg, a file no insert ever produces. Listing every kept row is far more useful, because a test can then count photos after a retake. The fake does not separate one collection from another; it has a single id counter, and a single set of rows matches that.

The delicate case is an id that insert never handed out. The present query answers any uri with a path, and a test may probably pass a made-up uri as if the user had picked an existing photo. I do not want to break that. An id without a row is therefore treated as a photo the device already had, unless it has been deleted, and that is why I keep a set of deleted ids beside the rows. A query for id 42 still gives the path of media-42.jpg. An update on it still reports 1 and now keeps the values, while a delete still depends on whether a file exists.

The columns need a little care. DATA must remain the cache file path even if the inserted values contain their own, since the registered stream writes to that file. The id and SIZE are computed rather than stored, so the size follows what has been written so far. MIME_TYPE falls back to "image/jpeg" when nothing was given, and getType uses the same fallback so that the two agree. Any other column that was never set comes back as null.

When the projection is null, the cursor carries DATA first, then the id, then every kept column without duplicates. Keeping DATA at position 0 means that code reading the first column of an unprojected query gets the same path as before. With an explicit projection, the columns come back in the requested order, so a request for DATA alone gives the same one-column cursor that it gives now.

For existing users the important points are the uris and the paths. DevicePagesTest installs this provider under MediaStore.AUTHORITY and compares the uri stored for a photo question with the output uri. insert still appends ids starting at 1, the stream supplier is still registered on the returned uri, and the files keep their media-1.jpg style of name. What could differ is a page that reads back a type it inserted itself, because getType now returns that value; this is the intended result.

Helper behaviour of this size deserves its own checks, since a mistake in the fake would otherwise surface as a puzzling page failure. I put a small test class beside the provider that calls it directly, without opening an activity. The first test should write three bytes through the resolver and then read the name, the id, the file name and the size, which pins the kept values, the computed columns and the stream together. It should also insert "image/png" and expect getType to return it.

The second test should insert two photos, rename the first and list the collection, expecting "c.jpg" before "b.jpg". It then deletes the first photo, for which no file was ever written, and expects 1, then 0 for repeating the delete and 0 for updating it, an empty result for its uri and only "b.jpg" in the list. The third should query the made-up id 42 and expect media-42.jpg, because that compatibility rule is the one a later simplification would most easily lose.

@@ -2,8 +2,9 @@
  * Shared harness for the page tests. open builds FormActivity2 for a generated FormDef and keeps
  * its controller so tests can drive the lifecycle. idle and waitFor advance the main looper, and
  * page, view and option find widgets. value and display read what the activity stored for a
- * question id. FakeMediaProvider plays the media store: each insert gets the next id and an output
- * stream to a cache file, and a query returns that file's path.
+ * question id. FakeMediaProvider plays the media store: each insert gets the next id, a row with
+ * its values and an output stream to a cache file, and queries, updates and deletes work on those
+ * rows. FakeMediaProviderTest checks the fake itself.
  */
 package info.obvobex.formslib.wizard.ui
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
+import android.provider.MediaStore.MediaColumns
 import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
@@ -25,6 +27,8 @@
 import info.obvobex.formslib.models.FormDef
 import info.obvobex.formslib.models.QuestionDef
 import info.obvobex.formslib.wizard.FormActivity2
+import org.junit.Assert.assertEquals
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -108,7 +112,7 @@
 
 /**
  * The device's media store: each inserted image is written to a file, whose path the DATA column
- * gives.
+ * gives. Its values are kept until it is deleted. Selection and sort arguments are ignored.
  */
 class FakeMediaProvider : ContentProvider() {
     /**
@@ -116,29 +120,111 @@
      */
     private var lastId = 0L
     /**
-     * The file is named after the uri's last segment, which is the id from insert.
-     */
-    private fun file(uri: Uri) = File(context!!.cacheDir, "media-${uri.lastPathSegment}.jpg")
+     * The values kept for each id, in id order.
+     */
+    private val rows = sortedMapOf<Long, ContentValues>()
+    private val deleted = mutableSetOf<Long>()
+    private fun file(id: Long) = File(context!!.cacheDir, "media-$id.jpg")
+    /**
+     * Null for the uri of a whole collection, which does not end in an id.
+     */
+    private fun idOf(uri: Uri) = uri.lastPathSegment?.toLongOrNull()
+    /**
+     * An id that was never inserted stands for a photo the device already had, with no values.
+     */
+    private fun rowOf(id: Long) = rows[id] ?: ContentValues().takeIf { id !in deleted }
+    private fun cell(id: Long, row: ContentValues, column: String): Any? = when (column) {
+        MediaColumns._ID -> id
+        MediaColumns.DATA -> file(id).path
+        MediaColumns.SIZE -> file(id).length()
+        MediaColumns.MIME_TYPE -> row.get(column) ?: "image/jpeg"
+        else -> row.get(column)
+    }
     override fun onCreate() = true
     /**
-     * Appends the new id to the uri and routes later output streams opened on it into that id's
-     * file.
-     */
-    override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, ++lastId).also {
-        shadowOf(context!!.contentResolver).registerOutputStreamSupplier(it) { FileOutputStream(file(it)) }
-    }
-    /**
-     * Answers any uri with one DATA row holding the file path, whatever projection is asked for.
-     */
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { addRow(arrayOf(file(uri).path)) }
-    /**
-     * Reports one updated row without changing anything.
-     */
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1
-    /**
-     * Deletes the id's file and reports 1 only when a file was removed.
-     */
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = if (file(uri).delete()) 1 else 0
-    override fun getType(uri: Uri) = "image/jpeg"
+     * Keeps a copy of the values, appends the new id to the uri and routes later output streams
+     * opened on it into that id's file.
+     */
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        val id = ++lastId
+        rows[id] = ContentValues(values ?: ContentValues())
+        return ContentUris.withAppendedId(uri, id).also {
+            shadowOf(context!!.contentResolver).registerOutputStreamSupplier(it) { FileOutputStream(file(id)) }
+        }
+    }
+    /**
+     * A uri with an id gives that row, or none once it is deleted; any other uri gives every kept
+     * row. Without a projection the columns are DATA, the id and whatever was kept.
+     */
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+        val found = idOf(uri)?.let { id -> listOfNotNull(rowOf(id)?.let { id to it }) } ?: rows.toList()
+        val columns = projection
+            ?: (listOf(MediaColumns.DATA, MediaColumns._ID) + found.flatMap { it.second.keySet() }).distinct().toTypedArray()
+        return MatrixCursor(columns).apply { found.forEach { (id, row) -> addRow(columns.map { cell(id, row, it) }) } }
+    }
+    /**
+     * Adds the values to the id's row. A uri without an id changes nothing and reports 0.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        val id = idOf(uri) ?: return 0
+        val row = rowOf(id) ?: return 0
+        values?.let { row.putAll(it) }
+        rows[id] = row
+        return 1
+    }
+    /**
+     * Deletes the id's row and file, and reports 1 when there was either.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val id = idOf(uri) ?: return 0
+        val hadRow = rows.remove(id) != null
+        val hadFile = file(id).delete()
+        if (!hadRow && !hadFile) return 0
+        deleted += id
+        return 1
+    }
+    override fun getType(uri: Uri) = idOf(uri)?.let { rows[it] }?.getAsString(MediaColumns.MIME_TYPE) ?: "image/jpeg"
 }
+
+/** Checks the fake store directly, without a form. */
+@RunWith(RobolectricTestRunner::class)
+class FakeMediaProviderTest {
+    private val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    private val provider = Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
+
+    private fun values(column: String, value: String) = ContentValues().apply { put(column, value) }
+
+    private fun read(uri: Uri, column: String) = provider.query(uri, arrayOf(column), null, null, null)
+        .use { cursor -> List(cursor.count) { cursor.moveToPosition(it); cursor.getString(0) } }
+
+    @Test
+    fun queryGivesTheColumnsAskedFor() {
+        val photo = provider.insert(images, values(MediaColumns.DISPLAY_NAME, "a.jpg"))
+        RuntimeEnvironment.getApplication().contentResolver.openOutputStream(photo)!!.use { it.write(ByteArray(3)) }
+        assertEquals(listOf("a.jpg"), read(photo, MediaColumns.DISPLAY_NAME))
+        assertEquals(listOf("1"), read(photo, MediaColumns._ID))
+        assertEquals(listOf("media-1.jpg"), read(photo, MediaColumns.DATA).map { File(it).name })
+        assertEquals(listOf("3"), read(photo, MediaColumns.SIZE))
+        assertEquals("image/png", provider.getType(provider.insert(images, values(MediaColumns.MIME_TYPE, "image/png"))))
+    }
+
+    @Test
+    fun updateAndDeleteReachOnlyTheirRow() {
+        val first = provider.insert(images, values(MediaColumns.DISPLAY_NAME, "a.jpg"))
+        provider.insert(images, values(MediaColumns.DISPLAY_NAME, "b.jpg"))
+        val renamed = values(MediaColumns.DISPLAY_NAME, "c.jpg")
+        assertEquals(1, provider.update(first, renamed, null, null))
+        assertEquals(listOf("c.jpg", "b.jpg"), read(images, MediaColumns.DISPLAY_NAME))
+        assertEquals(1, provider.delete(first, null, null))
+        assertEquals(0, provider.delete(first, null, null))
+        assertEquals(0, provider.update(first, renamed, null, null))
+        assertEquals(emptyList<String>(), read(first, MediaColumns.DATA))
+        assertEquals(listOf("b.jpg"), read(images, MediaColumns.DISPLAY_NAME))
+    }
+
+    @Test
+    fun anIdNeverInsertedStillHasAPath() {
+        val photo = ContentUris.withAppendedId(images, 42)
+        assertEquals(listOf("media-42.jpg"), read(photo, MediaColumns.DATA).map { File(it).name })
+    }
+}
